The contact list can show stale content. Switching a list into "add" mode only takes effect on rows that happen to be bound again later, so users already on screen keep their phone button until they scroll away and back. A recycled user row whose name is blank keeps the badge letter of whichever user it showed before. A row whose item is not an organisation, department or user keeps all of its old content. Every row should show its own state right away: a mode switch should update the rows on screen, and no row should carry over another row's content.

The adapter inflates one layout for every row and decides in onBindViewHolder which views are visible. Organisation and department rows get a numbered name, the folder icon and the arrow. User rows get a one-letter badge and either the phone button or the add button. The add flag chooses between those two buttons, and setAdd does nothing but store it. Its own doc comment says that rows already on screen keep their buttons until they are bound again.

That is the first gap. A caller who flips the mode has to remember to call notifyDataSetChanged, or the screen shows a mix: rows bound after the switch show the add button and rows bound before it still show the phone button. A full notifyDataSetChanged also throws away every binding and redraws names, icons and badges that have not changed, only to swap one pair of buttons on the user rows. I want the mode switch to be complete in itself. When the flag really changes, setAdd should ask the RecyclerView to rebind the rows, and that rebind should touch only the buttons.

RecyclerView already supports this through payloads. setAdd can call notifyItemRangeChanged over the whole range with a private marker object as the payload. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the button choice, and only when the item at that position is a ContactUserBean. Group rows have no button that depends on the flag, so they need nothing. If the payload list is empty, or holds anything other than the marker, the override falls back to the full two-argument bind. This keeps the override correct even if payloads get merged or another notification is mixed in.

I use an identity comparison against a single static marker instead of a string or an int. Nothing else in the program can produce the same object by accident, so the partial path is taken only for the rebind this class asked for. The button choice moves into a small helper that both the full bind and the partial bind call, so the two paths cannot drift apart. The full bind of a user row still ends with the same two visibility calls in the same order as today.

setAdd returns early when the new value equals the current one. Without that, a caller that sets the flag on every refresh would trigger a range rebind each time for no visible change. It also skips the notification when the list is empty, since there is no range to refresh.

There is an edge case I have to check in the callers. Both fragments build the adapter on a list they own and refill it in place. If one of them refilled the list and then called setAdd before its own notifyDataSetChanged, the RecyclerView would receive a range change computed from the new size while it still knew the old size. Probably the mode is set once when the fragment starts, before any data arrives, but I still want to confirm that order in both fragments. A later notifyDataSetChanged from the caller remains harmless. It simply replaces the pending partial update with a full bind, and the full bind reads the flag the same way.

The second gap is in the badge. The user branch sets the badge text only when the name is neither null nor blank after trimming. The view holders are recycled, so a holder that last showed a user named " ABC " has "C" in tvIcon. If it is then bound to a user whose name is " ", the condition fails, tvIcon is made visible, and it still shows "C". Today that row shows the wrong letter next to an empty name. The fix is an else branch that clears the badge text. The rule for real names stays exactly as it is: the last character of the trimmed name, so " ABC " still gives "C".

The third gap is the fallthrough. The if/else-if chain has no final else, so an item of any other class leaves the holder exactly as it was bound before: another row's name, icon, arrow and buttons. The list is meant to hold only the three bean types, but an unexpected object should produce an empty row, not a copy of an unrelated row that can still be tapped. A final else sets the name to an empty string and hides all five optional views. Taps on such a row still reach onItem with its adapter position as they do today. That matters because callers look positions up in their own list.

I considered splitting rows into view types with getItemViewType so that group and user holders would sit in separate pools. That would reduce how much state crosses between kinds. It would not fix the blank-badge case, though, because user rows recycle into user rows too. It would also not help the mode switch. Every branch now sets every view it owns, which makes the pools unnecessary, so I keep the single layout and the single holder type.

Take this list: a DepBean named "Sales" at position 0, a user " ABC " at position 1, and a user " " at position 2, all on screen with add false. Under the present lines, calling setAdd(true) changes nothing on screen. Positions 1 and 2 keep the phone button until something rebinds them. Under the new lines, setAdd(true) issues a range change of 0 to 3 with the marker. Position 0 is left alone, and positions 1 and 2 hide the phone button and show the add button. Names and badges are not rebound. Calling setAdd(true) a second time issues nothing.

Now take a holder that last displayed " ABC " with badge "C" and is recycled for the " " user. Under the present lines it shows a blank name with badge "C". Under the new lines the badge is empty. A holder recycled for an object that is neither bean type shows today whatever it held, for example "1.Sales" with the folder icon and the arrow. With the change it shows an empty name and no icons.

The class comment at the top and the comment on setAdd both describe the old behaviour of the flag, so both need rewording. The top comment should say that changing the flag updates rows already on screen. The setAdd comment should describe the immediate partial rebind and the no-op for an unchanged value. The badge comment also states that the text is not set for blank names, which becomes false, so it has to describe the clearing instead. The holder comment and the click listeners are unaffected.

A test should pin down four things. First, that setAdd with a new value produces exactly one item-range change over the full count carrying the marker, and that the same value produces none. Second, that a partial bind with only the marker changes the button visibility on a user row and leaves its name and badge untouched, while a group row stays as it was. Third, that a full bind of a blank-named user after a named one leaves the badge empty. Fourth, that an item of an unknown class binds to an empty name with all optional views gone.

@@ -2,7 +2,8 @@
  * Shows one list that mixes OrgBean, DepBean and ContactUserBean rows, all inflated from the same
  * layout, and picks for each row which of its views are visible. Organisation and department rows
  * get a numbered name, a folder icon and a right arrow. User rows get a one-character badge and
- * either a phone button or an add button, chosen by the add flag. Every tap goes to the
+ * either a phone button or an add button, chosen by the add flag; changing the flag updates the
+ * buttons of rows already on screen. Every tap goes to the
  * ContactItemOnClick set by the owner, with the row's adapter position, so the owner must look
  * that position up in the same list it gave the constructor.
  */
@@ -38,6 +39,10 @@
      * When true, user rows show the add button instead of the phone button.
      */
     private boolean add = false;
+    /**
+     * Payload for a rebind that only has to switch the phone and add buttons of user rows.
+     */
+    private static final Object PAYLOAD_ADD_MODE = new Object();
 
     ContactAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their buttons until they are bound again.
+     * Switches user rows between the phone button and the add button. Rows already on screen are
+     * rebound at once with a payload, so only their buttons change; setting the current value
+     * again does nothing.
      */
     public void setAdd(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADD_MODE);
+        }
     }
 
     @Override
@@ -103,20 +117,67 @@
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvIcon.setVisibility(View.VISIBLE);
             // The badge holds the last character of the trimmed name, so " ABC " gives "C"; for a
-            // null or blank name the badge text is not set.
+            // null or blank name the badge is cleared, so a recycled row never keeps the letter of
+            // the user it showed before.
             if (itemName != null && !itemName.trim().equals("")) {
                 String lastName = itemName.trim().substring(itemName.trim().length() - 1);
                 holder.tvIcon.setText(lastName);
+            } else {
+                holder.tvIcon.setText("");
             }
             holder.ivRight.setVisibility(View.GONE);
-            if (add) {
-                holder.ivPhone.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPhone.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
+            bindButtons(holder);
+        } else {
+            // Not one of the three row kinds: show an empty row rather than whatever the recycled
+            // holder displayed last.
+            holder.tvName.setText("");
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.tvIcon.setVisibility(View.GONE);
+            holder.ivRight.setVisibility(View.GONE);
+            holder.ivPhone.setVisibility(View.GONE);
+            holder.add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by setAdd: user rows only switch their buttons, group
+     * rows need nothing. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyAddMode(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataList.get(position) instanceof ContactUserBean) {
+            bindButtons(holder);
+        }
+    }
+
+    /**
+     * Shows the add button or the phone button on a user row, following the add flag.
+     */
+    private void bindButtons(ContactHolder holder) {
+        if (add) {
+            holder.ivPhone.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPhone.setVisibility(View.VISIBLE);
+            holder.add.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOnlyAddMode(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_MODE) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
